The environment proxy factories are called "reloadable", but once a factory is initialized it can never read its XML again. Later `init` calls return without reading anything, so when the environment moves to a new collection stamp, the factory keeps serving the data of the old one until the process restarts. We need a supported way to load the data for a new collection stamp into an existing factory. It should skip the work when the stamp has not changed. While a read is in progress, and after a failed one, the factory must never hand out half-read data.

Today `init` takes the static mutex and checks the `initialized` flag. If the flag is false, it calls the subclass's `initXMLReaders` and then sets the flag, unless the stamp it was given is -4. The flag is set in exactly one place and nothing ever clears it, so the factory can go through one successful initialization and no more. After that, every `init` call takes the lock, sees the flag, and returns. `checkInit` only looks at the flag, so it keeps passing no matter which collection the readers were filled from.

That is the gap. The class calls itself a reloadable proxy factory, and subclasses such as `PARAMReloadableProxyFactory` build on it, but no path reads a newer collection. Suppose init runs with stamp 12 and then again with stamp 13. The second call is a no-op and the readers still hold the stamp-12 data. The caller has no way to tell that this happened, because the factory does not even remember which stamp it loaded.

I want a second public entry point next to `init` that reads the data again for a given collection stamp. I also want the factory to remember the stamp of its last successful load. With that stamp, the new entry point can do nothing when asked for the stamp that is already loaded. A small query method can also let a caller ask whether a given stamp would cause a read, without triggering one.

I considered changing `init` itself so that it reads again whenever the stamp differs. I am not doing that, because `init` currently promises, in its own comment, to read only once. Existing callers probably call it on every access as a cheap "make sure it's ready" guard, passing whatever stamp they hold. If `init` started reloading whenever that stamp changed, those calls would silently become reloads at unpredictable moments. Keeping `init` exactly as it is and adding a separate `reload` makes the reload an explicit decision of whoever manages the environment change.

I also considered letting subclasses reload on their own by overriding something. But `initXMLReaders` is already the single abstract hook that fills every reader. Calling it again is the natural way to refresh. Adding another abstract method would break every concrete subclass. So the shared work, meaning "call `initXMLReaders`, then mark the factory initialized unless the stamp is the unusable one", moves into one private helper that both `init` and `reload` use. That keeps the -4 rule in one place. I give -4 a named constant, because it now appears in more than one comparison and in field documentation. The comparison against the constant behaves the same as the literal comparison does today.

The harder question is what happens when a reload fails halfway. `initXMLReaders` probably replaces reader fields one by one, including `rolesColReader`, and calls `initCollection` on each. If the third reader throws, the first two already hold new data and the rest hold old data. I cannot restore the old state from the base class, because I do not know what the subclass fields are. So the safe choice is to clear `initialized`, and reset the remembered stamp, before reading. A failure then leaves the factory uninitialized, and `checkInit` rejects access with `PROXY_NOT_INITIALIZED` instead of serving a mix of two collections. A later `reload` or `init` call reads everything again. That matches what `init` already does after a failed first read.

The same reasoning covers the window while the reload runs. `checkInit` is not under the mutex, so a concurrent user during a reload sees the flag false and gets the not-initialized exception. That is the honest answer while the data is in flux. I prefer it to taking the mutex in `checkInit`, which would serialize every access across all factories, because the mutex is static.

For the stamp field, I use a volatile long and write it before setting `initialized` to true. Any thread that sees the flag true then sees the matching stamp. I read `getTheStamp()` into a long. That works whether it returns an int, a long or a boxed value, and comparing it with the field behaves like the existing `!= -4` comparison. When the factory is not initialized, the field holds the unusable-stamp constant. The query method does not depend on that value, though, because it checks the flag first.

Now the edge cases with values. First, init with 12 and then reload with 12: the factory is initialized and the stamps match, so nothing is read, the flag stays true, and the stamp stays 12. Second, init with 12 and then reload with 13: today there is no reload at all, and a second init with 13 leaves stamp-12 data in place. With the new method, the flag drops, `initXMLReaders` runs with 13, and the factory ends up initialized with stamp 13. Third, reload with -4 on an initialized factory: the readers are read, as `init` does for -4, but the factory is left uninitialized and `checkInit` throws. This mirrors the existing rule that a -4 collection never makes the factory usable. Fourth, reload on a factory that was never initialized: it behaves like a first `init`.

`init` keeps its current behaviour exactly. If the factory is already initialized, it returns without reading, even when given a different stamp. I am updating its comment to point to the new path for reading a new collection. The comment that says the flag is set in one place and never cleared is no longer true, so it goes. The `checkInit` comment needs to mention reload as well. The abstract `initXMLReaders` javadoc should warn subclass authors that the method may now be called more than once. It must replace every reader, rather than assume it runs only on a fresh instance. The class javadoc gets one sentence describing the two entry points.

Beyond the subclass contract, nothing else has to change in the base class. `initCollection` and `proxyInitFailed` already turn read failures into `ENVProxyException`, and that exception simply propagates out of `reload` after the finally block unlocks the mutex. The new methods take the same `Properties` and `CollectionStampReadOnlyInterface` types that `init` already takes, and they add no imports. Subclasses such as `PARAMReloadableProxyFactory` compile unchanged, because no abstract method is added. Concrete subclasses probably assign their readers unconditionally inside `initXMLReaders`. That still has to be checked for each one, since a subclass that only fills readers when they are null would not pick up new data.

A test should pin down these cases. A second `init` with a new stamp still reads nothing. `reload` with an unchanged stamp does not call `initXMLReaders`, while a changed stamp calls it once and updates what `needsReload` reports. When `initXMLReaders` throws during a reload, the exception surfaces, `checkInit` then throws `PROXY_NOT_INITIALIZED`, and a following successful `reload` restores access. A reload with -4 leaves the factory uninitialized even though it was usable before.

@@ -16,6 +16,8 @@
 
 /** 
  * Skeletal implementation of the xml reader for the data impacted by the environment.
+ * The data is read once by {@link #init}, and read again for a new collection stamp
+ * by {@link #reload}.
  *
  */
 public abstract class ENVXmlReloadableProxyFactory {
@@ -40,6 +42,14 @@
      * Flag to know if init is done
      */
     private volatile boolean initialized;
+    /**
+     * Stamp of a collection that must not be used: data read with it leaves the factory uninitialized
+     */
+    private static final long UNUSABLE_STAMP = -4;
+    /**
+     * Stamp of the collection the factory was last initialized with, UNUSABLE_STAMP when not initialized
+     */
+    private volatile long loadedStamp;
 
     /**
      * Create Factory.
@@ -49,6 +59,7 @@
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + factoryName + "] constructor enter");
         this.factoryName = factoryName;
         this.initialized = false;
+        this.loadedStamp = UNUSABLE_STAMP;
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "Factory [" + factoryName + "] constructor return");
     }
 
@@ -64,16 +75,12 @@
         // calls on this one.
         this.mutex.lock();
         try {
-            // Once initialized, later calls return without reading the XML again.
+            // Once initialized, later calls return without reading the XML again, even for another
+            // stamp; reload is the way to read a new collection.
             if (!this.initialized) {
                 // If this throws, the flag stays false and the finally block still unlocks, so the
                 // next init call reads everything again.
-                this.initXMLReaders(properties, currentCollectionStamp);
-                // the factory stays uninitialized while the stamp is -4
-                if (currentCollectionStamp.getTheStamp() != -4) {
-                    // This is the only place the flag is set, and no shown code clears it.
-                    this.initialized = true;
-                }
+                this.readCollections(properties, currentCollectionStamp);
             }
         }
         finally {
@@ -83,11 +90,65 @@
     }
 
     /**
+     * Read the data again for a new collection stamp.
+     * Nothing is read when the factory is already initialized with the same stamp.
+     * While the data is read, and after a failed read, the factory is not initialized, so
+     * {@link #checkInit()} rejects access instead of serving a partially read collection.
+     * @param properties properties file used for reload
+     * @param newCollectionStamp collection stamp to load
+     * @throws ENVProxyException i.e. when xml exception occures
+     */
+    public final void reload(final Properties properties, final CollectionStampReadOnlyInterface newCollectionStamp) throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + factoryName + "] reload enter");
+        // Same static mutex as init, so a reload never runs next to another init or reload.
+        this.mutex.lock();
+        try {
+            if (!this.initialized || newCollectionStamp.getTheStamp() != this.loadedStamp) {
+                // Readers may be replaced one by one: keep the factory unusable until all are read.
+                this.initialized = false;
+                this.loadedStamp = UNUSABLE_STAMP;
+                this.readCollections(properties, newCollectionStamp);
+            }
+        }
+        finally {
+            this.mutex.unlock();
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "Factory [" + factoryName + "] reload return");
+    }
+
+    /**
+     * Check if a reload with the given stamp would read the data
+     * @param collectionStamp collection stamp to compare with the loaded one
+     * @return true when the factory is not initialized or was initialized with another stamp
+     */
+    public final boolean needsReload(final CollectionStampReadOnlyInterface collectionStamp) {
+        return !this.initialized || collectionStamp.getTheStamp() != this.loadedStamp;
+    }
+
+    /**
+     * Read every collection and mark the factory initialized, unless the stamp is unusable.
+     * Must be called with the mutex held.
+     * @param properties properties file used for reading
+     * @param collectionStamp collection stamp to load
+     * @throws ENVProxyException i.e. when xml exception occures
+     */
+    private void readCollections(final Properties properties, final CollectionStampReadOnlyInterface collectionStamp) throws ENVProxyException {
+        this.initXMLReaders(properties, collectionStamp);
+        // the factory stays uninitialized while the stamp is UNUSABLE_STAMP
+        if (collectionStamp.getTheStamp() != UNUSABLE_STAMP) {
+            // Stamp first, so a thread that sees the flag also sees the matching stamp.
+            this.loadedStamp = collectionStamp.getTheStamp();
+            this.initialized = true;
+        }
+    }
+
+    /**
      * Check if factory is initialized
      * @throws ENVProxyException if it's not the case
      */
     protected final void checkInit() throws ENVProxyException {
-        // Passes only after an init call that finished with a stamp other than -4.
+        // Passes only after an init or reload call that finished with a stamp other than UNUSABLE_STAMP,
+        // and never while a reload is reading.
         if (!this.initialized) {
             String message = this.factoryName + " not initialized.";
             Logger.CDMW_ERROR(LOGGER, message);
@@ -114,7 +175,9 @@
     }
 
     /**
-     * Initialize every reader
+     * Initialize every reader.
+     * Called again on each reload with a new stamp, so every reader must be replaced or re-read,
+     * never kept from a previous call.
      * @param properties properties file used for init
      * @param currentCollectionStamp current collection stamp
      * @throws ENVProxyException i.e. when xml exception occures
